The operation dialog without a large picture can be configured without a second button, and that button then disappears cleanly. The other text parts do not behave this way. An operation with an empty left label still shows a blank button that can be tapped and opens its URL, and an empty title or empty content keeps its view on screen. A campaign that only needs a text and the close icon therefore looks broken. The title, the content and both buttons should each appear only when they have text, and otherwise take no space. Filled operations must look and behave as they do today.

The dialog fills four text views from `operation`: the title, the content, the left button `btn_sure` and the right button `btn_cancel`. Only the last one reacts to missing text. When `btnRightDes` is empty, `btn_cancel` is set to `View.GONE`; otherwise it is made visible, labelled and given its listener. The other three simply assign whatever string the operation carries and leave the visibility alone.

For the left button this is more than a cosmetic gap. With an empty `btnLeftDes`, `btn_sure` is a button without a word on it, yet its listener is attached, so a tap logs event 170057 and passes `btnLeftUrl` to `openUrlAndDismiss`. The user cannot know what the button does before pressing it. The class comment says that this dialog may have buttons, which suggests that an operation with none is a legitimate case, but the present code cannot display one.

The title and the content have the same cause with a milder effect. An empty `operation.entry.title` or `operation.entry.content` gives a view with empty text, and any margin or minimum height it has in the layout stays as a gap. It makes sense to settle all four together, because the rule is the same for each: no text, no view.

One way would be to copy the if/else around `btn_cancel` to the other three views. That block looks up the button separately in each branch, and three more copies would make `onViewCreated` mostly visibility handling. I prefer one private function, `bindTextOrHide`, which finds the view, sets the text, chooses the visibility and returns the view. The callers then add only what is particular to them, namely the scrolling for the content and the click listeners for the buttons.

The function works on `TextView`, which is enough for the buttons too, since `Button` is a subclass of it and the callers need nothing beyond `setOnClickListener`. No reference to `Button` remains after that, so its import goes as well. I keep the event codes and the URLs at the call sites instead of turning them into parameters. That way 170057 and 170058 stay next to the action they describe, and the helper knows nothing about logging.

The label parameter is a `CharSequence?`, and the check is `isNullOrEmpty()`. The existing check on `btnRightDes` is a plain `isEmpty()`, which assumes a value is present. The operation data probably comes from a server response, so a missing title is conceivable, and accepting null costs nothing here. I deliberately do not use a blank check: a right label consisting of a single space is shown today, and it should go on being shown.

Take an operation with the title "Spring offer", some content, an empty `btnLeftDes` and an empty `btnRightDes`. Under the present lines `btn_cancel` is gone, but `btn_sure` remains as an unlabelled button that still opens `btnLeftUrl`. Under the new lines both buttons are `GONE`, and the user sees the title, the content and the close icon, which logs 170060 and dismisses the dialog as before.

Now take an operation with `btnLeftDes` "Details" and `btnRightDes` "Later". At present both buttons carry their labels, and their taps log 170057 and 170058 before handing over their URLs. The new lines give exactly the same labels, codes and URLs. The one difference is that the left button, the title and the content are now set to `VISIBLE` explicitly, as the right button already is. That only matters if the layout starts one of them hidden.

There is a small shift for the right button when its label is empty. Today that branch only hides it, whereas the new code also sets the empty text and attaches the listener. A view that is `GONE` is not drawn and receives no touches, so the user cannot notice this. Wrapping the listener in another condition would bring back the branching that the helper is meant to remove. The same argument covers the content view, which still gets its `ScrollingMovementMethod` when it is hidden.

One consequence has to be accepted knowingly: an operation with an empty left label but a filled `btnLeftUrl` no longer offers a way to open that URL from the left button. I think that is right, because a target without a label is not something a user can choose. The dialog cannot become a trap either, since the close icon does not depend on any text and its handling stays as it is.

The layout itself still has to be checked. The right button can already disappear, so the case of a lone left button is covered, but a lone right button and a missing title are new combinations. `GONE` is the right value in any case, because `INVISIBLE` would keep the gap. If a position in `dialog_saas_operation_no_picture` is anchored to `btn_sure` or to the title, that is where an odd alignment would show. On the calling side nothing has to change: `SaasOperationManager` builds the dialog by passing the operation to `newInstance`, and that signature stays as it is.

A test should build the dialog with each of the four strings empty in turn, and check that exactly the matching view is `GONE` while the other three are visible with their text. One case with both button labels empty should confirm that the close icon still dismisses the dialog. A fully filled operation should pin both labels, both event codes and the URLs passed on, and a label of one space should stay visible. The comments that describe the left button as always shown become false with this change, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds an operation campaign dialog without a large picture, showing a title, scrollable content
- * text, a left button that is always shown and a right button shown only when its label is
- * non-empty. newInstance puts the SaasOperationResp.Data into the fragment arguments, and
+ * text, a left button and a right button. Each of these four is shown only when its own text is
+ * non-empty, while the close icon is never hidden, so an operation may come without any button.
+ * newInstance puts the SaasOperationResp.Data into the fragment arguments, and
  * onViewCreated fills the views from the inherited operation value. Every tap first logs an
  * AppBtnEvent with its own event code and the operation id, then either dismisses the dialog or
  * hands the button URL to openUrlAndDismiss.
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.hikvision.hikconnect.sdk.R
@@ -27,6 +27,7 @@
 
 /**
  * 无大图（可有按钮）
+ * 标题、内容、按钮的文案为空时，对应控件隐藏且不占位
  */
 
 class SaasOperationNoPictureDialog : SaasOperationBaseDialog() {
@@ -59,6 +60,18 @@
         return inflater.inflate(R.layout.dialog_saas_operation_no_picture, container, false)
     }
 
+    /**
+     * 设置文案，文案为空时隐藏控件
+     */
+    private fun bindTextOrHide(viewId: Int, label: CharSequence?): TextView {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = label
+        // VISIBLE is set explicitly so the view shows whatever visibility the layout gives it
+        // initially. GONE, unlike INVISIBLE, also removes the space the view would take.
+        textView.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return textView
+    }
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,34 +82,27 @@
             YsLog.log(AppBtnEvent(170060, operation.id))
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.tv_saas_operation_title).text = operation.entry.title
-        val contentTextView = requireView().findViewById<TextView>(R.id.tv_saas_operation_content)
-        contentTextView.text = operation.entry.content
-        contentTextView.movementMethod = ScrollingMovementMethod.getInstance() // 内容超多需要滚动
 
-        // The left button has no empty-label check, so it is shown even when btnLeftDes is empty.
-        requireView().findViewById<Button>(R.id.btn_sure).apply {
-            text = operation.extra.btnInfo.btnLeftDes
+        bindTextOrHide(R.id.tv_saas_operation_title, operation.entry.title)
+        bindTextOrHide(R.id.tv_saas_operation_content, operation.entry.content).apply {
+            movementMethod = ScrollingMovementMethod.getInstance() // 内容超多需要滚动
+        }
+
+        // An empty left label hides the button, so btnLeftUrl can only be opened from a button
+        // that tells the user what it does.
+        bindTextOrHide(R.id.btn_sure, operation.extra.btnInfo.btnLeftDes).apply {
             setOnClickListener {
                 YsLog.log(AppBtnEvent(170057, operation.id))
                 openUrlAndDismiss(operation.extra.btnInfo.btnLeftUrl)
             }
         }
 
-        // An empty right label sets the button to GONE, which also removes its space, leaving a
-        // one-button layout.
-        if (operation.extra.btnInfo.btnRightDes.isEmpty()) {
-            requireView().findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
-        } else {
-            requireView().findViewById<Button>(R.id.btn_cancel).apply {
-                // VISIBLE is set explicitly so the button shows whatever visibility the layout
-                // gives it initially.
-                visibility = View.VISIBLE
-                text = operation.extra.btnInfo.btnRightDes
-                setOnClickListener {
-                    YsLog.log(AppBtnEvent(170058, operation.id))
-                    openUrlAndDismiss(operation.extra.btnInfo.btnRightUrl)
-                }
+        // An empty right label hides the button in the same way. With both labels empty only the
+        // close icon is left to dismiss the dialog.
+        bindTextOrHide(R.id.btn_cancel, operation.extra.btnInfo.btnRightDes).apply {
+            setOnClickListener {
+                YsLog.log(AppBtnEvent(170058, operation.id))
+                openUrlAndDismiss(operation.extra.btnInfo.btnRightUrl)
             }
         }
 
